In the add-friend screen, a friend's code counts as complete as soon as the input holds no '_' placeholder. Empty or half-cleared text can therefore light up the add button, and an empty code can be sent to the view model. The button also keeps an outdated state when a new share code reshapes the input. A code should count as complete only when every digit the current code format asks for is filled in, both for the button and for the keyboard's Done action. Until the user's own code has first arrived, the button should be disabled and nothing should be sent.

The present rule for a complete code is purely negative: the text must not contain '_'. The rule is written twice, once in onTextChanged, where it sets the alpha and the enabled flag of addFriendBtn, and once in addFriend, where it guards viewModel.addFriend. Both places assume that a missing digit always shows up as '_' in the text. That holds for a text such as "12_ ___", but nothing in these lines guarantees it for every state of the input.

The clearest failing case is the empty string. "" contains no '_', so addFriend takes it as complete and calls viewModel.addFriend(""). If the watcher receives "" after the user clears the field, it sets alpha to 1.0f and enables the button. The same goes for a short text like "12" when the input does not fill the remaining positions with placeholders. Whether the masked input ever reports such text probably depends on the widget, and I do not want the check to rest on that.

There is also a timing gap. The mask is applied only when a Data state arrives, and the watcher is attached only after that. Until then the input has no mask from this code, and no watcher updates the button, while the click listener on addFriendBtn is already active. Unless the layout disables the button, which still has to be checked, a tap in that window sends an empty code. Even after Data arrives, the button stays as it was until the next text change, because the new watcher is attached after the mask has been set.

The missing piece is a positive definition of complete. The mask already carries it: each digit of the share code becomes a '9', so the number of '9' characters in the mask is the number of digits that the user has to type. I keep that number in a nullable field, codeDigitCount, which is null until the first Data state. A code is complete when the count is known, no '_' is left, and the text holds exactly that many digits.

I considered simply adding an isNotEmpty test next to the existing check. That would stop "" but still let "12" through, and it would leave the button wrong before the first keystroke. Comparing the text length with the mask length is another option, but it depends on how the input treats separators at the end of the text. Counting digits ignores separators, so it only measures what the user really has to supply. I keep the '_' test as well, since it expresses directly that a position is still open.

With the share code "123 456" the mask is "999 999" and codeDigitCount is 6. For the input "", the present lines yield isValid true in the watcher and a call to viewModel.addFriend("") in addFriend. Under the new rule "" has 0 digits, 0 differs from 6, the button is dimmed to 0.5f and disabled, and nothing is sent. For the input "123 456", both versions accept the text, and the view model still receives "123 456" with its separator, because addFriend passes the text on unmodified.

The decision should live in one place, so I introduce isCodeComplete and let addFriend and the button logic both use it. The button logic moves into updateAddFriendButton, which takes the text as a parameter. The watcher passes the text it was given, and the other callers pass the current text of codeInput. The alpha values and the enabled flag keep their present meaning; only the condition behind them changes.

Two further moments need a refresh of the button besides text changes. The first is when the view is created, so that the button starts out disabled and does not rely on the layout. The second is at the end of the Data branch, once the mask is set and the new watcher is attached. If a refresh brings a code with a different number of digits, a text that was complete before may no longer be, and the button then shows that at once. I set codeDigitCount before the mask, so a previous watcher that fires while the mask is applied already compares against the new number.

One consequence is deliberate: before the first Data state no code can be sent, not even one that happens to be typed in full. Without the user's own code there is no format to measure against, and the input has no mask yet either. Once a count is known, a later refresh does not clear it, so a complete code can still be sent while the next share code is loading.

Tests should pin down that no call reaches the view model for "", "12" and "12_ ___" after a Data state with "123 456", and that "123 456" is passed on exactly once and unmodified. They should also check that addFriendBtn is disabled before any Data state, and that it is re-evaluated when a Data state with another number of digits follows. MyFriendsTest asserts that the current screen is an AddFriendFragment, which this change does not affect, since the class and its public functions keep their names and signatures.

@@ -61,6 +61,12 @@
     /** The code input's watcher, replaced when a new code comes. */
     private var codeWatcher: TextWatcher? = null
 
+    /**
+     * How many digits a complete code has, taken from the user's own code; null until the first
+     * Data state, and no code counts as complete before that.
+     */
+    private var codeDigitCount: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +105,10 @@
         binding?.addFriendBtn?.setOnClickListener { addFriend() }
         binding?.shareLinkBtn?.setOnClickListener { shareLink() }
 
+        // No watcher is attached before the first Data state, so the button's starting state is
+        // set here.
+        updateAddFriendButton(binding?.codeInput?.text)
+
 
         // Each new state drives both the displayed code and the input's mask and listeners, in
         // that order.
@@ -179,7 +189,11 @@
         when(state) {
             is ShareViewModel.ShareCodeState.Data -> {
                 // Every digit of the current code becomes a digit placeholder in the input mask
-                binding?.codeInput?.mask = state.shareCode.replace("[0-9]".toRegex(), "9")
+                val mask = state.shareCode.replace("[0-9]".toRegex(), "9")
+                // Set before the mask, so a watcher that fires while the mask is applied already
+                // compares against the new format.
+                codeDigitCount = mask.count { it == '9' }
+                binding?.codeInput?.mask = mask
                 // The keyboard's Done action runs the same check-and-send as the add button;
                 // returning true consumes the action.
                 binding?.codeInput?.setOnEditorActionListener { _, actionId, _ ->
@@ -202,24 +216,15 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        val updatedCode = s.toString()
-                        // Any '_' left in the text counts as incomplete. For example, "12_ ___"
-                        // dims and disables the add button, while "123 456" fully enables it. The
-                        // button state only changes when the text changes.
-                        val isValid = !updatedCode.contains('_')
-                        if(isValid) {
-                            binding?.addFriendBtn?.alpha = 1.0f
-                            binding?.addFriendBtn?.isEnabled = true
-                        } else {
-                            binding?.addFriendBtn?.alpha = 0.5f
-                            binding?.addFriendBtn?.isEnabled = false
-                        }
+                        updateAddFriendButton(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 }
                 binding?.codeInput?.addTextChangedListener(codeWatcher)
+                // The new format can change whether the text already typed is complete.
+                updateAddFriendButton(binding?.codeInput?.text)
             }
             else -> {}
         }
@@ -297,13 +302,31 @@
     }
 
     fun addFriend() {
-        // Sends the full input text, mask separators included, and only when no '_' placeholder is
-        // left. The same check that enables the button is repeated here because the Done key
-        // bypasses the button.
+        // Sends the full input text, mask separators included, and only when the code is complete.
+        // The same check that enables the button is repeated here because the Done key bypasses
+        // the button.
         val code = binding?.codeInput?.text.toString()
-        val codeHasBlankDigit = code.contains('_')
-        if(!codeHasBlankDigit) {
+        if(isCodeComplete(code)) {
             viewModel.addFriend(code)
         }
     }
+
+    /**
+     * True when the text holds every digit of the current code format. With the format "999 999",
+     * "123 456" is complete, while "", "12" and "12_ ___" are not.
+     */
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        val expectedDigits = codeDigitCount ?: return false
+        if(code == null || code.contains('_')) {
+            return false
+        }
+        return code.count { it.isDigit() } == expectedDigits
+    }
+
+    /** Enables the add button for a complete code, and dims and disables it otherwise. */
+    private fun updateAddFriendButton(code: CharSequence?) {
+        val isComplete = isCodeComplete(code)
+        binding?.addFriendBtn?.alpha = if(isComplete) 1.0f else 0.5f
+        binding?.addFriendBtn?.isEnabled = isComplete
+    }
 }
